The quality lookup result handler assumes there is always a stream to use. When the lookup fails and comes back with a null or empty list, the fallback path reads the first stream anyway and crashes. If the first stream has no URL, an empty link is sent on to the session or the player. A successful lookup with no qualities opens an empty picker the user can only close. In each of these cases the user should get a short message instead. When a failed lookup still carries a usable link, it should be played.

The callback first dismisses the shared progress dialog and then splits on `isSuccessful`. On success with a non-null list it builds a dialog of quality names, and the click listener plays the chosen stream. On failure it reads `qualities.get(0).url` without checking anything. It then either passes that URL to `AdManager.AdSession.resolveEpisodeLink` or calls `AppUtils.playEpisode`, depending on the ad mode and `tt_2.c(...)`.

The failure branch is the weak spot. A failed lookup is exactly when the list is most likely to be null or empty. `qualities.get(0)` then throws a NullPointerException or an IndexOutOfBoundsException after the progress dialog is already gone. The crash lands on the user right when loading has visibly finished. There is a quieter case too: the first entry can exist but carry a null or empty `url`. That value goes straight into the session or player even when a later entry has a real link.

The success branch has a smaller form of the same gap. Its own comment says an empty list opens a dialog with no rows. That is a picker with nothing to pick, and closing it leaves the user with no explanation. A null list on success already shows the "NULL" toast, so only the empty case is missing.

For the failure path I want one place that answers "which URL, if any, can we use". I'll write a small private static helper that walks the list and returns the first non-null, non-empty `url`. It returns null for a null list, an empty list, or a list without any usable URL. Both outgoing calls then take that one value, which stops the session path and the player path from drifting apart. I considered only guarding `qualities == null || qualities.isEmpty()` before `get(0)`. That still lets an empty URL through, and picking the first usable link instead costs nothing. I assume `StreamItem.url` is a String, since it is already handed to the same calls that take a URL. That still has to be checked when compiling. When the helper returns null, the branch shows a short toast and returns before the ad-mode test, so neither the session nor the player is touched.

On the success side, the outer condition becomes non-null and non-empty. A null list keeps the existing "NULL" toast unchanged. An empty list gets its own message. The picker logic, the name copying, the adapter and the click listener are all left alone. The click listener already indexes `qualities` by the tapped row, and rows can only exist for real entries. The comment about empty lists opening a blank dialog becomes false and has to go. The file header also says the failure path uses the first stream's URL, so it needs the same correction. The comment on the `|` condition loses its trailing clause about the first stream and now lives next to the new lookup.

Some examples. On failure with an empty list, today the code throws IndexOutOfBoundsException; afterwards it shows "No playable link found" and returns. On failure with a list whose first item has url "" and whose second has a real link, today "" goes to `resolveEpisodeLink` or `playEpisode`; afterwards the second item's link is used. On success with an empty list, today an empty dialog opens; afterwards "No qualities available" appears and no dialog is built. On success with two items, nothing changes.

Edge cases: a null element inside the list is skipped by the helper rather than dereferenced. `media`, `history` and `index` still pass through unchanged to whichever call runs. The `|` evaluation order is kept exactly as it is. The messages are new texts; the existing "NULL" toast stays as it is.

A test should feed `onLinksLoaded` with `isSuccessful` false and a null list, an empty list, and a list whose first URL is empty. It should assert that there is no exception, a toast in the first two cases, and the second URL used in the third. It should also cover `isSuccessful` true with an empty list, expecting no dialog, and with a populated list, expecting the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a quality lookup for an episode and first closes the shared progress
  * dialog. On success it shows a dialog listing the quality names and leaves the choice to
- * EntityQualityClickListener. On failure it hands the first stream's URL straight to the session
- * or the player. The media, history and index given to the constructor pass unchanged to whichever
- * path runs, and errors are handled on the main thread.
+ * EntityQualityClickListener. On failure it hands the first stream URL that is present straight to
+ * the session or the player, or shows a message when there is none. The media, history and index
+ * given to the constructor pass unchanged to whichever path runs, and errors are handled on the
+ * main thread.
  */
 package app.ads3;
 
@@ -58,10 +59,10 @@
             // ignored
         }
         if (isSuccessful) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 int listLength = qualities.size();
                 // Names are copied in list order, so dialog row i matches qualities.get(i); an
-                // empty list opens a dialog with no rows.
+                // empty list never reaches this point, so the dialog always has rows.
                 String[] quality = new String[listLength];
                 for (int i = 0; i < qualities.size(); i++) {
                     quality[i] = qualities.get(i).quality;
@@ -89,18 +90,38 @@
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 3));
                 adapter.itemClickCallback = new EntityQualityClickListener(this, qualities, media, history, index);
                 dialog.show();
-            } else
+            } else if (qualities != null)
+                Toast.makeText(parent.session.manager.context, "No qualities available", Toast.LENGTH_SHORT).show();
+            else
                 Toast.makeText(parent.session.manager.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
+            // On failure no dialog appears; the first stream that carries a URL is used, and when
+            // none does the user is told instead of an empty or missing link being played.
+            String url = firstPlayableUrl(qualities);
+            if (url == null) {
+                Toast.makeText(parent.session.manager.context, "No playable link found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The non-short-circuit | evaluates both conditions even when the ad mode alone
-            // already selects the session path; on failure no dialog appears and only the first
-            // stream's URL is used.
+            // already selects the session path.
             if (parent.session.manager.adConfigProvider.getAdConfig().getAdMode() != 0 | tt_2.c(parent.session.manager.adSettings) == 1) {
-                AdManager.AdSession.resolveEpisodeLink(parent.session, media, history, index, qualities.get(0).url);
+                AdManager.AdSession.resolveEpisodeLink(parent.session, media, history, index, url);
             } else {
-                AppUtils.playEpisode(parent.session.manager.context, qualities.get(0).url, media.getEpisodes().get(0));
+                AppUtils.playEpisode(parent.session.manager.context, url, media.getEpisodes().get(0));
             }
         }
+    }
+
+    /*
+     * Returns the URL of the first stream that has a non-empty one, or null when the list is null,
+     * empty or holds no such stream.
+     */
+    private static String firstPlayableUrl(ArrayList<StreamItem> qualities) {
+        if (qualities == null) return null;
+        for (StreamItem item : qualities) {
+            if (item != null && item.url != null && !item.url.isEmpty()) return item.url;
+        }
+        return null;
     }
 
     @Override
